The list of booked private classes decides which buttons a row offers only when the row is drawn. A student who opens the list shortly before a lesson and waits there keeps seeing Cancel after joining time has come, and Join does not appear until they pull to refresh or the row happens to be redrawn. Please make Cancel and Join follow the clock while the list is on screen, to within about a minute, and be right on return to the screen. This should need no reload from the server and should not make the rows flicker.

The choice between the two buttons is made inside bind. It reads isTimeToJoin() once into a local, shows Cancel when the class is not cancelled and it is not yet time, and shows Join when the status is CONFIRMED and it is time. The rule itself is fine. The trouble is that the answer presumably depends on the current time, and nothing near these lines asks the question again once the row is bound. A row that nobody rebinds keeps the answer it got when it was first drawn.

That matters most in the few minutes when the screen is most useful. Someone waiting for a lesson has this list open and watches a row that still offers Cancel, with no sign that the meeting can be joined. I don't know from here how long before the start joining opens, as that lives in PrivateClass, so I leave the decision to isTimeToJoin() and only make sure it is asked often enough.

Reloading from the server on a timer would also rebind the rows, but it spends a request on something the device already knows, and a failed request would bother the user over nothing. Calling notifyDataSetChanged each minute is cheaper, yet it runs the whole of bind, including ImageInteractor.setImage for every teacher picture. I prefer a change notification with a payload: the adapter sees that payload and touches only the two buttons. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade. For this the visibility rule moves into showButtons, which bind calls as well, so there is still one copy of it.

For the timing I use a coroutine started in onStart and cancelled in onStop, in the view's lifecycle scope. It refreshes the buttons first and then sleeps until the next whole minute. Refreshing first covers the return from another app, where joining time may have passed while the fragment was stopped. On the first start the list is probably still empty, and a range notification for zero items does nothing. Classes most likely start on whole minutes, so waking on the minute boundary should put the switch close to the right moment, where a plain sixty-second sleep could lag by nearly a minute.

Take a confirmed class at 15:00 and suppose joining opens at 14:50. The list is opened at 14:40:20. Under the present lines isTimeToJoin() is false at that point, so Cancel is visible and Join hidden, and at 14:55 an untouched row still looks that way. Under the new lines the first sleep is 40 seconds, and the following ones are about a minute each. The wake-up at 14:50:00 finds isTimeToJoin() true, hides Cancel and shows Join.

A cancelled class whose status is not CONFIRMED shows neither button at any time, before and after. A class that is neither cancelled nor confirmed loses Cancel at 14:50 without gaining Join, which is what a fresh bind already gives today. If the timer fires a moment early, the remaining sleep is just a few milliseconds and the loop asks again. The sleep is never zero, because the remainder is always smaller than a minute. When new classes arrive together with a pending button refresh, the full notification wins and the payload list comes in empty, so the adapter falls through to the ordinary bind.

The click listeners keep their behaviour, and a cancel dialog that is already open is left alone. The comment at the top of the file describes when each button is offered, so it should also say that the offer is renewed every minute.

A test should bind a confirmed class just before joining time, move the clock past it and check that Cancel goes and Join appears with no second call to the server. Another should stop the fragment, move the clock and start it again. The existing test for these screens reads the list through vClassesList, which stays. One thing to check is whether any test drains the main looper until it is empty, since a repeating delay would keep such a loop busy.

@@ -4,7 +4,8 @@
  * view is created, on pull to refresh, and when the bus reports a new booking or a cancellation
  * while a view exists. Each row shows the teacher, the local date and time, the length and the
  * status. A row offers cancel before joining time, and join for confirmed classes once joining
- * time has come. Cancel opens CancelClassDialog with credits worked out from the length.
+ * time has come. While the fragment is started, the two buttons are checked again every minute.
+ * Cancel opens CancelClassDialog with credits worked out from the length.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -30,6 +31,8 @@
 import com.fennotra.news.view.base.VoxyFragment
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +56,15 @@
 class MyClassesFragment : VoxyFragment() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Change payload telling the adapter that only the cancel and join buttons need an update.
+        private val BUTTONS_ONLY = Any()
+
         fun newInstance() = MyClassesFragment()
     }
 
+    private var buttonsJob: Job? = null
     private var _binding: PrivateClassesMyScheduleFragmentBinding? = null
     private val binding get() = _binding!!
     private val adapter = ClassesAdapter()
@@ -83,6 +92,24 @@
         // viewLifecycleOwner, which throws when no view exists.
         bus.subscribe(TutorEvent.NewClassBooked::class) { if (_binding != null) load() }
         bus.subscribe(TutorEvent.ClassCancelled::class) { if (_binding != null) load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buttonsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The buttons are refreshed before the first wait, because joining time may have come
+            // while the fragment was stopped. Each wait ends on a whole minute of the clock.
+            while (true) {
+                adapter.refreshButtons()
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        buttonsJob?.cancel()
+        buttonsJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -123,10 +150,29 @@
             ClassHolder(PrivateClassesMyScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ClassHolder, position: Int) = holder.bind(classes[position])
+
+        override fun onBindViewHolder(holder: ClassHolder, position: Int, payloads: MutableList<Any>) {
+            // BUTTONS_ONLY is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showButtons(classes[position])
+            }
+        }
+
+        fun refreshButtons() = notifyItemRangeChanged(0, itemCount, BUTTONS_ONLY)
     }
 
     private inner class ClassHolder(private val item: PrivateClassesMyScheduleItemBinding) :
         RecyclerView.ViewHolder(item.root) {
+
+        fun showButtons(privateClass: PrivateClass) {
+            val isTimeToJoin = privateClass.isTimeToJoin()
+            // Cancel shows for any class that is not cancelled and not yet at join time. Join
+            // shows only for confirmed classes at join time, so a row never shows both buttons.
+            item.vCancelButton.setVisible(!privateClass.isCancelled() && !isTimeToJoin)
+            item.vJoin.setVisible(privateClass.status == PrivateClass.Status.CONFIRMED && isTimeToJoin)
+        }
 
         fun bind(privateClass: PrivateClass) = item.run {
             val context = root.context
@@ -139,11 +185,7 @@
             vStatus.text = privateClass.getStatusTextResource(context)
             vStatus.setBackgroundColor(privateClass.getStatusColor(context))
 
-            val isTimeToJoin = privateClass.isTimeToJoin()
-            // Cancel shows for any class that is not cancelled and not yet at join time. Join
-            // shows only for confirmed classes at join time, so a row never shows both buttons.
-            vCancelButton.setVisible(!privateClass.isCancelled() && !isTimeToJoin)
-            vJoin.setVisible(privateClass.status == PrivateClass.Status.CONFIRMED && isTimeToJoin)
+            showButtons(privateClass)
 
             vDetailsButton.setOnClickListener {
                 startActivity(PrivateClassSummaryActivity.newInstance(context, privateClass))
